The video view loses its playback state whenever its screen is recreated, for example on rotation: the new view starts at 0:00 and plays or stays paused according to whatever the activity set, not to what the user was doing. When the surface goes away, the progress estimate also keeps ticking after the player is gone, so playback can come back later than where it stopped. When the view leaves its window, its timers and player are still alive. Playback should resume at the same point and in the same playing or paused state, and nothing should outlive the screen.

Today the view keeps all playback state in plain fields: `position`, `autoPlay`, and the selected state of `playButton`, which stands for "playing". None of it is written to the view's instance state. When the activity is recreated, a fresh view is inflated with `position` at 0 and `autoPlay` at whatever the activity sets, so a video that was playing at 42,000 ms of 120,000 ms starts over from the beginning. A video the user had paused may start playing on its own if the activity turns autoplay on.

The second weakness is in `release`. The surface callback calls it when the surface is destroyed. It reads the real position into `position`, releases the player and nulls it, but its own comment says the timers are left alone. The progress timer therefore keeps firing every 500 ms. The comment in `startProgressTimer` says each tick adds 500 to `position`, so while no player exists the estimate probably drifts forward. Say the surface is lost at 10,000 ms and comes back four seconds later. The estimate could then stand near 14,000 ms, and `prepare` seeks the new player there instead of to 10,000 ms.

The third weakness is that nothing stops the two `Timer` threads or releases the player when the view is detached. The timers hold the view through their tasks and Handlers, so after the screen is gone they keep running. The player is only released if the surface callback happens to fire first.

For saving state I use the standard mechanism. `onSaveInstanceState` returns a `BaseSavedState` subclass, and `onRestoreInstanceState` unpacks it. The alternative the code suggests is letting the activity read `player.getCurrentPosition()` and hand it back through `seekTo`. That would push the work into every screen that hosts the view, and `seekTo` also forces playback to start, so a paused video could not be restored as paused. Keeping it inside the view means callers such as the select screen need no change.

The saved state holds three things. The first is `videoPath`. The second is the position: `player.getCurrentPosition()` when a player exists, else the `position` field that `release` filled. The third is whether `playButton` is selected. I take the button rather than `autoPlay` because `stop` and the play listener keep the button in step with the user's intent, while `autoPlay` stays true after a pause. I take it rather than `player.isPlaying()` because on newer platform versions the state is saved after the surface is gone, when the player is already null. The button keeps its state through `release`, so it still says whether the user was watching.

Restore order matters. The activity most likely calls `setVideo` in `onCreate`, and view state is restored later, but I should not rely on that. So the restored values go into pending fields, with a flag marking them unapplied. A helper applies them as soon as both the state and a `videoPath` exist. `onRestoreInstanceState` calls it, and `setVideo` calls it after setting the seek bar max. If `videoPath` is still null, the helper returns without clearing the flag, so the later `setVideo` picks the state up. If the saved path differs from the current one, the flag is cleared and nothing is applied, because another file's position means nothing for this one.

Applying the state means the following. The position is clamped to at least 0 and, when `duration` is positive, to at most `duration`, because `duration` comes from `MediaManager.getAudioLength` and a file may be shorter than the saved number. The result goes into `position`, so the next `prepare` seeks there, and onto the seek bar and time label. The saved playing flag replaces `autoPlay`. The surface callback probably starts playback only when `autoPlay` is set, so a paused video stays paused when its surface appears, and a playing one resumes. With the 42,000 ms example, the new view shows 0:42 before the surface exists and starts there once it does.

A player may already exist when the state arrives, for instance if the activity called `prepare` early. That player was created at its own position, so the helper seeks it to the target. If the saved state is paused, it stops the progress timer, sets play-when-ready to false and deselects the button. It does this without calling `stop`, so restoring does not post a `PauseEvent` the user never asked for. If the saved state is playing and the surface is already ready, it calls `startPlayback` and then `startProgressTimer`. `startPlayback` only reaches `prepare`, which starts the timer, when no player exists. If the surface is not ready, the surface callback does the starting later.

For the drift, `release` calls `stopProgressTimer` before it releases the player, and I rewrite its comment to match. Playback after a lost surface still restarts the timer: the surface comes back, `start` reaches `startPlayback`, and `prepare` runs with `autoPlay` and starts both timers again. The hide timer stays as it is in `release`, since counting idle time with no player harms nothing and the touch listener restarts it anyway.

For detachment, `onDetachedFromWindow` stops the hide timer and calls `release`, which now also stops the progress timer. Then it calls the superclass. `release` keeps the position, so if the view is attached again, for example by being reparented, the next `prepare` resumes at the right point. If the surface was already destroyed, `release` finds a null player and does nothing harmful.

The parcel layout is a string, a long and an int for the boolean, written and read in that order, with a `CREATOR` as the framework requires. This is new state that only lives in the activity's saved bundle, so no stored format elsewhere changes. Like all view state, it needs an id on the view in the layout. The view's children restore after it, so the seek bar may reapply its own saved progress. That is the same value or close to it, and the label is set from the clamped target. The one-argument constructor builds no children, but `applyRestoredState` only runs once `videoPath` is set, and `setVideo` already needs the children.

I need `Parcel` and `Parcelable` imports. The class header comment, the `position` comment and the `release` comment all need updating. The new pending fields sit with the other fields and get their own comment.

A test should check several things. A saved playing state at 42,000 ms with the same path restores `position` to 42,000 and `autoPlay` to true. A saved paused state leaves `autoPlay` false even if the activity turned it on. A saved position above `duration` is clamped to `duration`. A different path leaves `position` untouched. State restored before `setVideo` is still applied once `setVideo` names the saved file. After `release`, `position` stays at the released value for several timer periods instead of growing by 500 per tick. Finally, detaching the view nulls `player` and leaves no timer running.

@@ -5,6 +5,9 @@
  * releases the player but keeps its position. Two Timers tick every 500 ms: one advances and
  * reports position, the other counts idleTime to hide the footer. Their tasks touch views only
  * through Handlers. Play, pause, seek and position changes are posted on the app's EventBus.
+ * Leaving the window stops both timers and releases the player. The video path, position and
+ * playing state are saved with the view's instance state and applied once setVideo names the same
+ * file, so a recreated screen resumes where it was, playing or paused.
  */
 package com.zalbevia.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -90,7 +95,7 @@
     private String totalTimeText;
     /**
      * Position in ms, estimated by the progress timer and seek bar and restored from the player on
-     * release; prepare seeks a new player here.
+     * release or from saved instance state; prepare seeks a new player here.
      */
     long position;
     /**
@@ -115,6 +120,15 @@
     private ExoRendererBuilder rendererBuilder;
     String videoTitle;
     Homework homework;
+
+    /**
+     * Instance state handed back by onRestoreInstanceState, held until a videoPath is set.
+     * hasRestoredState is cleared once the state is applied or found to belong to another video.
+     */
+    private boolean hasRestoredState;
+    private String restoredVideoPath;
+    private long restoredPosition;
+    private boolean restoredPlaying;
 
 
     /**
@@ -204,6 +218,47 @@
         this.homework = homework;
         totalTimeView.setText(totalTimeText);
         seekBar.setMax(duration);
+        applyRestoredState();
+    }
+
+    /**
+     * Applies saved instance state once the same video is set: the position is clamped to the
+     * duration and shown on the seek bar and label, and the saved playing state replaces autoPlay,
+     * so a newly created surface starts playback only if the video was playing.
+     */
+    private void applyRestoredState() {
+        if(!hasRestoredState || videoPath == null) {
+            return;
+        }
+        hasRestoredState = false;
+        if(!videoPath.equals(restoredVideoPath)) {
+            return;
+        }
+
+        long target = Math.max(0, restoredPosition);
+        if(duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.position = target;
+        this.autoPlay = restoredPlaying;
+        seekBar.setProgress((int) target);
+        currentTimeView.setText(TimeFormatter.format(target));
+
+        if(player != null) {
+            // A player prepared before the state arrived started at its own position, so move it
+            // and make it follow the saved playing state without posting events for a pause.
+            player.seekTo(target);
+            if(restoredPlaying) {
+                if(surfaceReady) {
+                    startPlayback();
+                    startProgressTimer();
+                }
+            } else {
+                stopProgressTimer();
+                player.setPlayWhenReady(false);
+                playButton.setSelected(false);
+            }
+        }
     }
 
     public void setAutoPlay(boolean autoPlay) {
@@ -351,15 +406,28 @@
     }
 
     /**
-     * Saves the current position before releasing so the next prepare can seek back to it; the
-     * timers are not touched here.
+     * Saves the current position before releasing so the next prepare can seek back to it. The
+     * progress timer stops here too, so its ticks no longer move position while no player exists;
+     * the next prepare with autoPlay restarts it. The hide timer is left running.
      */
     final void release() {
+        stopProgressTimer();
         if(player != null) {
             this.position = player.getCurrentPosition();
             this.player.release();
             this.player = null;
         }
+    }
+
+    /**
+     * Stops both timers and releases the player when the view leaves its window, so no Timer
+     * thread or player outlives the screen; release keeps the position for a later prepare.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHideTimer();
+        release();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -418,4 +486,78 @@
         }
     }
 
+    /**
+     * Saves the video path, the playback position and whether the play button shows playing, so
+     * a recreated view can resume the same video. Like all view state, this needs an id on the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.videoPath = videoPath;
+        state.position = player != null ? player.getCurrentPosition() : position;
+        state.playing = playButton != null && playButton.isSelected();
+        return state;
+    }
+
+    /**
+     * Keeps the saved values until a videoPath is known, then applies them; state saved for another
+     * video is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hasRestoredState = true;
+        restoredVideoPath = savedState.videoPath;
+        restoredPosition = savedState.position;
+        restoredPlaying = savedState.playing;
+        applyRestoredState();
+    }
+
+    /**
+     * Playback state written into the view's instance state: the video path, the position in ms
+     * and whether the video was playing.
+     */
+    static class SavedState extends BaseSavedState {
+        String videoPath;
+        long position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            videoPath = in.readString();
+            position = in.readLong();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(videoPath);
+            out.writeLong(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
